The recorder's audio buffer is managed as a linear array. It wastes memory and stalls the audio path. Space in front of the read position is only reclaimed by copying everything into a fresh array of the same size and forcing a garbage collection. Growth is decided by how far the write position has moved, not by how much is still unread, so the buffer can grow even when it is mostly free. The buffer should reuse freed space in place and grow only when the unread audio really fills it. Reads and writes must return the same counts as today.

Today `writeToBuffer` treats `voiceBuffer` as a straight line. Unread audio sits between `readPos` and `writePos`, and new bytes go at `writePos`. A write fits only when `voiceBuffer.length - writePos > len`. Otherwise the method computes `writePos + len`, grows the array in steps of 102400 until it is strictly larger, copies the unread span to the front, calls `System.gc()` and recurses. After every write it also checks `readPos > voiceBuffer.length / 3`. When that holds, it allocates another array of the same length, copies the unread span to the front and calls `System.gc()` again.

Both paths cost more than they need to. The compaction path allocates a full array just to slide bytes down. With the initial 512 KB buffer, that means a fresh 524288-byte array plus an explicit collection each time a reader has consumed roughly a third of it. The header comment says reads and writes both go through the synchronized `transfer`, which probably means all of this runs while the monitor is held. A reader calling `read` is therefore blocked for the whole allocation, copy and collection. The loader runs at `Thread.MAX_PRIORITY`, and a stall on the reader side is exactly what the buffer exists to avoid.

The growth decision has a real flaw. It uses `writePos + len`, not the unread amount plus `len`. The reader can advance `readPos` several times between two writes, so `readPos` can sit far past the one-third mark when the next write arrives. Take a length of 524288, `readPos` 400000, `writePos` 524000 and `len` 400. Only 124000 bytes are unread, yet 288 bytes remain at the end, which is not more than 400. The method grows to 626688, moves the 124000 bytes to the front and writes at 124000. The array never shrinks, so one unlucky interleaving permanently adds 102400 bytes even though about 400000 bytes were free.

The fix is to make the buffer circular. Freed space before `readPos` then becomes usable as soon as it is read, with no copy at all. A write wraps from the end of the array to index 0, and so does a read. The array is replaced only when the unread bytes plus the incoming chunk would leave no room. With the same example, the unread count is 124000 and the free space is 524288 - 1 - 124000 = 400287, so the 400 bytes fit. The first 288 land at 524000 through 524287 and the remaining 112 at 0 through 111. `writePos` ends at 112 and nothing is allocated.

Another option is to keep the linear layout and just base the growth test on `writePos - readPos + len`, compacting in place with `System.arraycopy` on the same array. That fixes the needless growth. It still moves up to the whole unread span on every compaction, and it keeps the one-third threshold, which is a tuning knob with no real basis. A ring removes the need to move data at all except when the array truly has to grow, and the code stays short.

To avoid a separate count field, I keep the convention the current code already hints at with its strict comparison: one byte always stays free. Then `readPos == writePos` can only mean empty, and the unread count is `writePos - readPos`, plus the array length when that is negative. I put that in a small private `unreadSize` helper that both directions use. `initRecorder` and `releaseRecorder` already reset both positions to 0 and the field comment already names them, so their lifecycle does not change. Only their meaning widens to allow wrapping, and the field comment has to say so.

Writing becomes three steps. First, if `voiceBuffer.length - unread <= len`, grow to fit `unread + len`. Second, copy the part that fits before the end of the array, then the rest at index 0. Third, advance `writePos` modulo the length. After the growth check, `unread + len` is strictly less than the length, so the write never reaches `readPos`, and the modulo lands at 0 when a write ends exactly at the array's end.

Growth moves into a private `growBuffer`. It keeps the step of 102400 and the "strictly above the needed size" loop, so the growth amounts for a given unread count match what the old code produced for a compacted buffer. An exact fit behaves as before: with an empty 524288-byte buffer and a 524288-byte write, both versions grow to 626688. The new array receives the unread bytes unwrapped at index 0 as one copy when `readPos <= writePos`, or as two copies otherwise. `readPos` becomes 0 and `writePos` becomes the unread count. The "writeToBuffer(): increase buffer" log line stays. I drop the explicit `System.gc()` here: the old array is unreachable either way, and forcing a collection under the monitor is the stall this work is meant to remove. The "writeToBuffer(): move data" message goes away because that step no longer exists. Anyone watching the log will see it vanish, so the task mentions the removed compaction.

Reading keeps its contract. It returns 0 when empty, otherwise the smaller of `len` and the unread count, copied to `data` at `offset`. The difference is that the copy may come in two pieces. Take `readPos` 524200, `writePos` 112 and `len` 1024 on a 524288-byte array. The unread count is 112 - 524200 + 524288 = 200, so 88 bytes come from the tail, 112 from the front starting at `offset + 88`, and `readPos` becomes 112. The old code could never be in that state.

I also preserve the odd cases. In the old code, a `len` of 0 on a non-empty buffer copies nothing and returns 0. In the new code the first copy length is 0 and `readPos` stays put. A negative `len` on a non-empty buffer made the old `System.arraycopy` throw. In the new structure the empty case is still handled first, and the negative length still reaches `System.arraycopy` and throws. An empty buffer still returns 0 for any `len`. `read` sleeps 50 ms when 0 comes back, and that path does not change.

`writeToBuffer` still returns `len` for every input and still ignores `len <= 0`. `readFromBuffer` still returns the count copied. Both stay public with the same signatures, since other code may call them directly. `VolumeMonitor` only needs the class, its package-private constructor path and `readError`, none of which change.

A test should drive the buffer directly. After `initRecorder` on a stub recorder, write and read through the public methods so that `readPos` sits near the end of the 524288-byte array. A write should then wrap without changing the array length, and reading back should return the exact bytes in order across the wrap. A second case fills the buffer until `unread + len` reaches the length while the data is wrapped. It should check that the array grows by one 102400 step and that the bytes read afterwards are still in order. A third case repeats the example of 124000 unread bytes plus a 400-byte write and checks that no growth happens. Empty reads, zero-length reads and a read larger than the unread count should keep returning 0, 0 and the unread count.

The header comment describes the buffer as merely growable, so I reword it to say it is circular and is not compacted or regrown while space is free. I also reword the comment on `readPos`, because the half-open range it gives is no longer always true once the data wraps.

@@ -1,7 +1,8 @@
 /*
  * Wraps another AudioRecorderInterface with a background thread that keeps pulling audio into a
- * growable byte buffer, so callers can read at their own pace. initRecorder allocates a 512 KB
- * buffer, initializes the wrapped recorder to learn its chunk size and creates the loader;
+ * growable circular byte buffer, so callers can read at their own pace without the buffer being
+ * compacted or regrown while space is free. initRecorder allocates a 512 KB buffer, initializes
+ * the wrapped recorder to learn its chunk size and creates the loader;
  * startRecorder starts both; read drains the buffer; stopRecorder and releaseRecorder tear down in
  * reverse. The loader writes and callers read through the synchronized transfer, which guards the
  * buffer and its positions. Read errors from the wrapped recorder reach readError through
@@ -25,7 +26,9 @@
 
 	private byte[]				voiceBuffer = null;
 	/**
-	 * Unread audio is voiceBuffer[readPos, writePos).
+	 * Unread audio starts at readPos and runs up to writePos, wrapping past the end of voiceBuffer
+	 * to index 0 when writePos is below readPos. readPos == writePos means empty, so one byte is
+	 * always kept free.
 	 */
 	private int					readPos = 0;
 	private int					writePos = 0;
@@ -56,84 +59,99 @@
 	{	
 		if (len > 0)
 		{
-			// The strict comparison keeps at least one byte free, so an exact fit also grows the
-			// buffer.
-			if (voiceBuffer.length - writePos > len)
-			{
-				System.arraycopy(data, 0, voiceBuffer, writePos, len);
-				writePos += len;
-			}
-			else
-			{
-				CloudLog.i("BufferedAudioRecorder", "writeToBuffer(): increase buffer");
-				
-				// Grows in steps of 102400 until strictly above the needed size. For example,
-				// length 524288, writePos 524000 and len 400 need 524400, so one step gives
-				// 626688. The unread span moves to the front, and the recursive call then finds
-				// enough room.
-				int newBufferSize = writePos + len;
-				int bufferSize = voiceBuffer.length;
-				while (bufferSize <= newBufferSize)
-				{
-					bufferSize += 102400;
-				}
-				
-				byte[] buffer = new byte[bufferSize];
-				System.arraycopy(voiceBuffer, readPos, buffer, 0, writePos - readPos);
-				writePos = writePos - readPos;	
-				readPos = 0;
-			
-				voiceBuffer = buffer;
-				
-				System.gc();
-
-				writeToBuffer(data, len);
-			}
-			
-			// Once more than a third of the buffer lies before readPos, the unread span is copied
-			// to the front of a new array of the same length, freeing that space for later writes.
-			if (readPos > voiceBuffer.length / 3)
-			{ 
-				CloudLog.i("BufferedAudioRecorder", "writeToBuffer(): move data");
-				byte[] buffer = new byte[voiceBuffer.length];
-				System.arraycopy(voiceBuffer, readPos, buffer, 0, writePos - readPos);
-				writePos = writePos - readPos;
-				readPos = 0;
-				
-				voiceBuffer = buffer;
-				
-				System.gc();
-			}
+			// One byte always stays free, so the buffer grows only when the unread bytes plus len
+			// would fill it; an exact fit therefore also grows the buffer.
+			int unread = unreadSize();
+			if (voiceBuffer.length - unread <= len)
+			{
+				growBuffer(unread + len);
+			}
+
+			// Copies up to the end of the array first and wraps the rest to index 0.
+			int firstPart = Math.min(len, voiceBuffer.length - writePos);
+			System.arraycopy(data, 0, voiceBuffer, writePos, firstPart);
+			if (firstPart < len)
+			{
+				System.arraycopy(data, firstPart, voiceBuffer, 0, len - firstPart);
+			}
+			writePos = (writePos + len) % voiceBuffer.length;
 		}
 		
 		return len;
+	}
+	
+	// 扩大缓冲区，未读数据移到新缓冲区开头
+	private void growBuffer(int neededSize)
+	{
+		CloudLog.i("BufferedAudioRecorder", "writeToBuffer(): increase buffer");
+
+		// Grows in steps of 102400 until strictly above the needed size. For example, length
+		// 524288 with 524000 unread bytes and len 400 needs 524400, so one step gives 626688.
+		int bufferSize = voiceBuffer.length;
+		while (bufferSize <= neededSize)
+		{
+			bufferSize += 102400;
+		}
+
+		// The unread span is unwrapped to the front of the new array.
+		int unread = unreadSize();
+		byte[] buffer = new byte[bufferSize];
+		if (readPos <= writePos)
+		{
+			System.arraycopy(voiceBuffer, readPos, buffer, 0, unread);
+		}
+		else
+		{
+			int tail = voiceBuffer.length - readPos;
+			System.arraycopy(voiceBuffer, readPos, buffer, 0, tail);
+			System.arraycopy(voiceBuffer, 0, buffer, tail, writePos);
+		}
+		readPos = 0;
+		writePos = unread;
+
+		voiceBuffer = buffer;
 	}
 	
 	// 从缓冲区读取数据放入data中
 	public int readFromBuffer(byte[] data, int offset, int len)
 	{
-		// Returns 0 when empty, otherwise the smaller of len and the unread count. For example,
-		// 300 unread bytes with len 1024 copies 300 to data at offset.
-		if (writePos == readPos)
+		// Returns 0 when empty, otherwise the smaller of len and the unread count, taking bytes
+		// across the end of the array when they wrap. For example, 300 unread bytes with len 1024
+		// copies 300 to data at offset.
+		int unread = unreadSize();
+		if (unread == 0)
 		{
 			len = 0;
 		}
 		else
 		{
-			if (writePos - readPos >= len)
-			{
-				System.arraycopy(voiceBuffer, readPos, data, offset, len);
-				readPos += len;
-			}
-			else
-			{
-				System.arraycopy(voiceBuffer, readPos, data, offset, writePos - readPos);
-				len = writePos - readPos;
-				readPos += len;
-			}		
+			if (len > unread)
+			{
+				len = unread;
+			}
+
+			int firstPart = Math.min(len, voiceBuffer.length - readPos);
+			System.arraycopy(voiceBuffer, readPos, data, offset, firstPart);
+			if (firstPart < len)
+			{
+				System.arraycopy(voiceBuffer, 0, data, offset + firstPart, len - firstPart);
+			}
+			readPos = (readPos + len) % voiceBuffer.length;
 		}
 		
 		return len;
+	}
+	
+	// 缓冲区中未读数据的字节数
+	private int unreadSize()
+	{
+		int size = writePos - readPos;
+		if (size < 0)
+		{
+			size += voiceBuffer.length;
+		}
+		
+		return size;
 	}
 	
 	// 读写缓冲区，type为0时读，否则写
